Action item cards pick up the theme's primary color for their icon only when the holder is created. If the theme color changes while the list is on screen, the existing cards keep the old tint and any card created later gets the new one, so one list can show two colors. Please give ActionItemsAdapter a public `refreshIconTint()` that a screen can call after a theme change to recolor the icons of the current items without refilling the rest of each card. A card that is bound again for any other reason should also show the current color.

The tint is assigned in onCreateViewHolder, where binding.iconImage.imageTintList receives a ColorStateList built from ThemeUtil.primaryColor. That runs once in the life of a holder. The comment above the assignment already admits the consequence: a theme color change reaches only holders created afterwards. Binding does not help either, because onBindViewHolder only calls holder.bind(getItem(position)) and the header comment describes the tint as something done once per holder.

Suppose primaryColor is 0xFF0000FF when three cards are created, and it then becomes 0xFF00AA00. Under the present lines the three holders stay blue however often they are bound, while a fourth holder created after the change is green. The adapter offers no call that repairs this. Even notifyDataSetChanged is no reliable cure, since it may bind the same holders again, and binding leaves the tint alone.

Two things are therefore needed. The tint has to be applied from a place that can run more than once per holder, and the screen needs a way to trigger it for the cards already showing. I move the assignment into an applyIconTint function on ActionItemViewHolder and call it at the start of bind. A holder that sits in a cache or pool during the theme change then gets the right color the next time it is fully bound. With that in place onCreateViewHolder only has to inflate the card, because a new holder is always bound before it is shown.

For the trigger I add refreshIconTint, which calls notifyItemRangeChanged over the whole current list with a payload. Calling notifyDataSetChanged from the screen would also work once bind applies the tint, but it refills every card and discards what RecyclerView knows about the existing views, all for a single color. Walking over the attached views from the screen would miss holders that are cached just off screen, and it would expose the card's binding outside the adapter. A payload is RecyclerView's own mechanism for a partial update, and it covers attached and cached holders alike.

The payload needs an override of the three-argument onBindViewHolder. It takes the short path only if the payload list is non-empty and every entry is ICON_TINT_PAYLOAD. The non-empty check matters, because all returns true for an empty list, and an empty list is exactly what RecyclerView passes for a full bind. Without that check a new card would be tinted and never filled. Every other case goes to super, which calls the existing two-argument version, so updates coming from submitList still bind completely. If a full change and a tint refresh land on the same item before layout, RecyclerView hands over an empty payload list, and the full bind applies the tint as well.

Because bind now runs applyIconTint every time, I keep the last applied color in the holder and return early when it equals the current one. This avoids building a new ColorStateList on each bind while scrolling. The field starts as null, so the first bind always sets the tint, whatever the color is. In the earlier example, refreshIconTint issues a change for positions 0 to 2. Each holder compares 0xFF0000FF with 0xFF00AA00, sets the new tint and remembers it, and a second call with the same color leaves the image view untouched.

An empty list needs no special handling, since RecyclerView ignores a range change with a count of zero. Like the other notify calls, refreshIconTint has to run on the main thread. It also relies on ThemeUtil.primaryColor already returning the new color when it is called, so I note in its comment that it belongs after the theme change. The header comment and the comment in onCreateViewHolder both describe the once-only tint, so the first has to be reworded and the second goes away with the assignment.

MyTeamActionsFragment keeps its adapter in a lazy property, so the same instance can outlive a color change, and the new method can be called on it directly. Nothing has to change where the adapter is constructed. The one difference a screen sees without calling anything new is that a card bound again after a theme change takes the current color instead of keeping the old one. That is the wanted result, but it is a visible change. Whether the fragment should call refreshIconTint itself depends on how it learns about theme changes, which still has to be checked there.

A test should create and bind a holder with one color, change primaryColor, and check that a plain bind updates imageTintList. It should then change the color again, call onBindViewHolder with the payload that refreshIconTint sends, and check that the tint changes while the primary text, altered by hand beforehand, stays as it was. Two further cases are worth pinning down: an empty payload list and a list holding some other object must both fill the whole card.

@@ -1,8 +1,9 @@
 /*
  * Shows action items as cards in a RecyclerView and reports a tapped card to an
- * ActionItemClickListener. onCreateViewHolder inflates the card and tints its icon with the
- * theme's primary color once per holder. bind then fills the name, icon, click handler and due
- * date for each item. Items arrive through ListAdapter's submitList, and ActionItemDiffCallback
+ * ActionItemClickListener. onCreateViewHolder inflates the card. bind then fills the name, icon,
+ * icon tint, click handler and due date for each item. refreshIconTint recolors the icons of the
+ * current items after a theme color change and leaves the rest of each card alone. Items arrive
+ * through ListAdapter's submitList, and ActionItemDiffCallback
  * decides how the old and new lists line up.
  */
 package dashboard.actions
@@ -30,14 +31,26 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Updates only the icon tint if nothing else was requested. An empty payload list means a full
+     * bind, as does any payload other than the tint one.
+     */
+    override fun onBindViewHolder(
+            holder: ActionItemViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ICON_TINT_PAYLOAD }) {
+            holder.applyIconTint()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActionItemViewHolder {
         val binding: ItemCardBindingBase = ItemCardBindingBase.inflate(
                 LayoutInflater.from(parent.context), parent, false
         )
-
-        // The tint is set only at creation, so a theme color change reaches only holders created
-        // afterwards.
-        binding.iconImage.imageTintList = ColorStateList.valueOf(ThemeUtil.primaryColor)
 
         return ActionItemViewHolder(binding)
     }
@@ -48,6 +61,19 @@
      */
     override fun getItemViewType(position: Int): Int {
         return position
+    }
+
+    /**
+     * Recolors the icons of all current items with the theme's primary color. Call it on the main
+     * thread, after the theme color has changed.
+     */
+    fun refreshIconTint() {
+        notifyItemRangeChanged(0, itemCount, ICON_TINT_PAYLOAD)
+    }
+
+    private companion object {
+        // Marks a change that concerns nothing but the icon tint.
+        val ICON_TINT_PAYLOAD = Any()
     }
 
     class ActionItemDiffCallback : DiffUtil.ItemCallback<ActionItemsBean>() {
@@ -65,7 +91,18 @@
     inner class ActionItemViewHolder(
         private val binding: ItemCardBindingBase
     ) : RecyclerView.ViewHolder(binding.root) {
+        // The color last set on the icon, or null before the first bind.
+        private var appliedIconTint: Int? = null
+
+        fun applyIconTint() {
+            val primaryColor = ThemeUtil.primaryColor
+            if (appliedIconTint == primaryColor) return
+            binding.iconImage.imageTintList = ColorStateList.valueOf(primaryColor)
+            appliedIconTint = primaryColor
+        }
+
         fun bind(item: ActionItemsBean) {
+            applyIconTint()
             binding.primaryText.text = item.itemName
             // The route is a pair; for COURSE_APPROVAL the icon is looked up by its second value
             // instead of its first.
